The secondary text of a threat stream filter in a list spells out every phrase the filter has, so a filter with many phrases gets a very long line that is hard to scan and hides how many phrases there are. Show only the first three phrases, followed by a count of the rest, such as "and 2 more". Filters with three phrases or fewer should read exactly as they do today.

getListItemSecondaryText picks its wording from phrase.size. Zero gives "no phrases", one gives the single phrase, and every other size falls into the else branch, which calls phrase.joinToString() with no arguments. That call has no upper bound, so the text grows with each phrase in the filter. The row that displays it probably cuts off or wraps the text at some width. In either case the user gets no clear idea of how many phrases the filter holds.

I want the model to produce a short summary itself, because it knows the exact number of phrases. Ellipsizing in the view would keep the row tidy, but it could cut a phrase in the middle and could not say how many are missing. joinToString also accepts limit and truncated arguments, which would nearly do the job. However, it puts the separator before the truncated text, giving "a, b, c, and 2 more", and the count would have to be computed even when nothing is left out. Taking the first phrases and appending the count only when it is positive is easier to read and gives the wording I want. The limit of three goes into a private constant in the companion object, so the number has a name and a single place to change.

With phrases a and b, the present code returns "Filter with phrases a, b". The new code returns the same, because take(3) keeps both phrases and the remaining count is -1, so no suffix is added. With a, b, c, d and e, the present code returns "Filter with phrases a, b, c, d, e", while the new code returns "Filter with phrases a, b, c and 2 more". The branches for zero and one phrase keep their wording.

The boundary is between three and four phrases. At three the remaining count is 0, so the full list appears without a suffix. At four the text ends in "and 1 more", which needs no separate singular form. The phrases appear in list order, and take returns a new list, so the phrase property itself is untouched. A single very long phrase can still produce a long line. I leave that alone, because cutting inside a phrase is a different decision from limiting how many are listed. The comment above the method gives examples of the output, so it has to describe the limit as well.

The visible difference for callers is the returned text for filters with more than three phrases. If something searches or compares this string instead of displaying it, it would no longer find the later phrases, so that still has to be checked. A test should pin down the exact text for zero, one, two, three, four and five phrases, with three and four mattering most. It should also confirm that phrase still contains all its entries after the text has been requested.

@@ -35,6 +35,12 @@
             override fun newArray(size: Int): Array<CompactThreatStreamFilter?> = arrayOfNulls(size)
         }
         private val TAG = CompactThreatStreamFilter::class.java.simpleName
+
+        /**
+         * The most phrases that the secondary list text spells out; any further ones are only
+         * counted.
+         */
+        private const val MAX_LISTED_PHRASES = 3
     }
 
     override val metaModel: BaseMetaModel = ThreatStreamFilterMetaModel()
@@ -90,17 +96,26 @@
     override fun getListItemPrimaryText(): String = name
 
     /**
+     * Spells out at most MAX_LISTED_PHRASES phrases and only counts the rest.
+     *
      * For example, no phrases gives "Filter with no phrases", ["a"] gives "Filter with phrase a",
-     * and ["a", "b"] gives "Filter with phrases a, b".
+     * ["a", "b"] gives "Filter with phrases a, b", and ["a", "b", "c", "d", "e"] gives
+     * "Filter with phrases a, b, c and 2 more".
      */
     override fun getListItemSecondaryText(): String = when (phrase.size) {
         0 -> "no phrases"
         1 -> "phrase ${phrase.first()}"
-        else -> {
-            val phrases = phrase.joinToString()
-            "phrases $phrases"
-        }
+        else -> "phrases ${summarizePhrases()}"
     }.let { "Filter with $it" }
+
+    /**
+     * Joins the first phrases with commas and, if any are left out, appends how many.
+     */
+    private fun summarizePhrases(): String {
+        val listed = phrase.take(MAX_LISTED_PHRASES).joinToString()
+        val remaining = phrase.size - MAX_LISTED_PHRASES
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
 
     override fun getListItemBackgroundColor() = R.color.transparent
 
